The short-message tree only treats a stored mobile number as usable when it is 11 digits and starts with "13". Subscribers whose numbers start with other mobile prefixes, such as 15 or 18, currently lose their checkbox and can never be chosen as recipients. Sites should be able to set which leading digits count as a valid mobile number in the component's own configuration. When nothing is configured, behaviour must stay exactly as it is today. The 11-character length rule and the all-digits rule should still apply.

Whether a User can be picked comes down to `check`, which `isHasMobiletelphone` calls on the `f_mobiletelephone` value of the first matching personalinfo entity. `check` rejects null or empty values and anything whose length is not 11. It then requires `number.substring(0,2).equals("13")` and finally that the value parses as a long. The "13" is the only accepted prefix, and nothing outside the method can widen it. A User holding a perfectly good 15- or 18-prefixed number is therefore treated as numberless. That user loses the checkbox in `createElement`, skips checkbox binding in `setNode`, drops out of `getObjectId` and so never enters `changed`, and `filtrate` removes them from the level lists.

A simple fix would be to hard-code more prefixes in `check`. That only moves the problem, because every new number range would mean another code change. The component already receives its configuration element in `init(HttpServletRequest request,Element e)`, so the natural place for a site to state its accepted prefixes is an attribute on that element. I'll read an optional `mobileprefixes` attribute there as a comma-separated list. This is probably the same descriptor element the parent class reads its own settings from, which still has to be checked against the page definitions. I'll keep the parsed prefixes in a per-instance list. `check` then tests whether the number starts with any of them, instead of comparing the first two characters with "13".

The default matters most. The list is created as a field and "13" is added in the constructor, right after `super(parent)`. A component whose element has no attribute then behaves exactly as now. The DOM `getAttribute` returns an empty string when the attribute is absent. So I only replace the list when the trimmed value has some length, and then only if at least one usable prefix came out of it. A value like " , " leaves the default in place. It does not produce an empty list, which would hide every user's checkbox.

Each token is trimmed and kept only if it is non-empty and made only of the characters 0 to 9. This matters because `check` later relies on `Long.parseLong`. A prefix such as "-1" would otherwise let "-1234567890" through, since it is 11 characters long and parses as a long. A prefix longer than 11 characters can never match, and no special case is needed for it. Prefixes of any length up to 11 work, so "139" or "1" are also allowed if a site wants to be stricter or looser.

The length test and the parse test stay exactly as they are. Only the prefix comparison is swapped for a loop over `mobilePrefixes` using `startsWith`. Because `check` is the single place the decision is made, `isNoMobiletelephoneUser` and everything built on it pick up the new rule with no further change. That covers `createElement`, `setNode`, `getObjectId` and `filtrate`. The selection that `service` publishes is made only of ids that `getObjectId` let through. It therefore follows the configured prefixes too.

Two examples. With no attribute, "15912345678" has length 11, fails the prefix test and is rejected, both now and after the change. "13000000000" passes in both cases. With `mobileprefixes="13, 15,18"` the list becomes 13, 15, 18. "15912345678" then passes the length test, matches "15", parses as a long and is accepted, so its owner keeps the checkbox. "1591234567x" still fails at the parse, and "1591234567" still fails the length test.

If `init` runs again for the same instance and the attribute is still present, the list is rebuilt from it. If the attribute is absent, the current list is kept. Either way the outcome depends on the element, and when the attribute is absent or yields no usable prefix it also depends on what an earlier `init` left in the list. Nothing that is saved or sent to a server changes: the selection is still a string of ids handed to `HTMLCheckedTreeModel.setResult`. The class header comment and the javadoc on `check` both mention the "13" rule, so I'll reword them to describe the configurable prefixes and their default.

A test should pin down that a component with no attribute still accepts only 13-prefixed 11-digit numbers. With "13,15" configured, a 15 number should be accepted and an 18 number rejected. An attribute containing only separators or non-digit tokens should fall back to "13". Letters after a valid prefix should still fail through the parse, and a signed prefix token should be ignored.

@@ -3,7 +3,9 @@
  * hides the checkbox of any User node that has no stored mobile number passing check. service
  * toggles whole subtrees when a node is clicked, and on a real submit hands the selection to the
  * HTMLCheckedTreeModel before the parent class does the rest. Every isNoMobiletelephoneUser call
- * queries EntityManager, and createElement, setNode, filtrate and getObjectId all use it.
+ * queries EntityManager, and createElement, setNode, filtrate and getObjectId all use it. The
+ * leading digits check accepts come from the optional mobileprefixes attribute (comma-separated)
+ * of the element given to init, and default to 13 when it is absent or yields no usable prefix.
  */
 package com.syratra.oa;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +32,31 @@
 
 public class AllCheckTreeCompForShortMessage extends ExtendAllCheckTreeComponent{
 	
+	// 允许的手机号码前缀，可由组件元素的mobileprefixes属性覆盖，默认只有13
+	private LinkedList mobilePrefixes=new LinkedList();
+	
 	public AllCheckTreeCompForShortMessage(HTMLBasicComponent parent)throws Exception{
 		super(parent);
+		mobilePrefixes.add("13");
 	}
 
 	public void init(HttpServletRequest request,Element e)throws Exception{
 		super.init(request,e);
+		String prefixes=e.getAttribute("mobileprefixes");
+		if(prefixes!=null && prefixes.trim().length()>0){
+			LinkedList parsed=new LinkedList();
+			StringTokenizer st=new StringTokenizer(prefixes,",");
+			while(st.hasMoreTokens()){
+				String prefix=st.nextToken().trim();
+				if(prefix.length()>0 && isDigits(prefix)){
+					parsed.add(prefix);
+				}
+			}
+			//没有可用的前缀时保留默认值
+			if(parsed.size()>0){
+				mobilePrefixes=parsed;
+			}
+		}
 	}
 	
 	public void service(HttpServletRequest request,HttpServletResponse response)throws Exception{
@@ -160,16 +182,37 @@
 		return false;
 	}
 	
-	/**
-	 * Accepts only an 11-character string starting with 13 that parses as a long: 13000000000
-	 * passes, 1300000000x fails the parse and a 10-digit value fails the length test.
+	private boolean isDigits(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasAllowedPrefix(String number){
+		Iterator iter=mobilePrefixes.iterator();
+		while(iter.hasNext()){
+			if(number.startsWith((String)iter.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts only an 11-character string starting with one of the configured prefixes (13 by
+	 * default) that parses as a long: 13000000000 passes, 1300000000x fails the parse and a
+	 * 10-digit value fails the length test.
 	 */
 	private boolean check(String number){
 		if(number==null || number.equals(""))return false;
 		if(number.length()!=11){
 			return false;
 		}
-		if(!number.substring(0,2).equals("13")){
+		if(!hasAllowedPrefix(number)){
 			return false;
 		}
 		try{
